Saving weekday prices writes the typed rates into the listing before the update has gone through. When the save fails, the screen shows the message, but the listing keeps the rejected rates, so going back leaves the rest of the flow with prices that were never saved. A day emptied by the user even loses its old price.

After a failed save, the listing should hold the rates it had before that save, while the inputs keep the typed text for another try. This should also work if the screen is recreated while the save is running. A successful save behaves as it does today.

The save on this screen works on the listing that came in with the navigation arguments. saveRates parses the seven inputs, assigns the results to monday_rate through sunday_rate on that object, and only then calls updateHostListingsDetail with it. The change is therefore made before anyone knows whether the update is accepted.

The result comes back through handleSaveResource. On SUCCESS the dialog goes away, the view model is reset and the screen goes back, which is fine, because the listing and the saved data now agree. On ERROR the code dismisses the dialog and shows the message, and nothing else. The typed rates stay in the listing although the update failed. That is the whole bug: a write that should depend on the outcome is done up front and never taken back.

A concrete case: tuesday_rate is 35, the user types 50 and saves, and the update fails. Under the present lines tuesday_rate is 50 from the moment of saving and is still 50 after the message. With the new lines it is 50 while the update runs and goes back to 35 when ERROR arrives, while the second input still reads 50.

The other case worries me more. Monday holds 40, the user empties the first input and saves, and the update fails. Empty text parses to null, so today monday_rate ends as null and the old 40 is gone from the object. With the new lines the 40 returns. The previous screen handed this object over and probably still holds the same instance, so it may show or resend the wrong figures; I have not checked that screen, but the object being wrong is reason enough.

The cleanest idea on paper is to send a separate copy and touch the original only on SUCCESS. I don't take it, because it needs a reliable way to copy a ListingDetail, and nothing here establishes that one exists. Building a second listing by hand would risk dropping other fields from the update. Keeping the seven old rates and writing them back on failure touches exactly the fields this screen changes, and what is sent stays what is sent today.

So I keep a nullable list, ratesBeforeSave, filled just before the listing is overwritten. Null means that no save is waiting for its result. That meaning matters because the view model is shared across the activity, so a fresh observer may well be handed an ERROR left over from an earlier attempt. With nothing kept, restoring does nothing, and the listing is not disturbed by a failure that belongs to some other visit.

The order inside saveRates needs care. The old rates have to be taken before the assignments, and the field has to be set before updateHostListingsDetail is called, in case the view model reports a status straight away. There is also the double tap: if a second save starts before the first one has reported, the listing already contains typed values, and taking the rates again would record those as the old ones. I only take them when the field is null, so the first save's values win.

After an ERROR the field is cleared along with the restore, so the next attempt starts from a clean position. In the Tuesday example, the user changes 50 to 45 and saves again: the listing is back at 35, so 35 is kept once more, and a second failure returns to 35 rather than to 50. On SUCCESS the field is cleared without restoring anything. I do that before resetState and before going back, so that whatever status follows the reset finds no old rates to act on.

Recreation is the case a plain field misses. If the device is rotated while the update runs, the new fragment instance would get the ERROR with an empty field, and the rejected rates would stay. I therefore write the kept rates to the instance state when there are any, and read them back in onCreate. An integer array list fits, because a Bundle holds null entries in it and a day without its own rate is null. Reading them in onCreate rather than onViewCreated means that it happens once per instance, not each time the view is built.

Two limits remain. If the process dies mid-save, the new view model probably knows nothing of the earlier request, so no ERROR arrives; the kept rates then simply stay in the field, and a later failing save still returns to them. And if the user leaves the screen before the result comes, the observer goes with the view and the typed rates stay in the listing. The outcome is truly unknown at that point, so putting the old rates back could be just as wrong, and I leave that alone.

The seven assignments are now needed twice, once for the typed rates and once for the old ones, so they move into one helper taking the listing and a list in Monday-to-Sunday order. Index 0 remains Monday and index 6 Sunday. The comment on inputs() refers to the indices in saveRates, which would become false, so it has to name the helper instead. The header and the comment on handleSaveResource should also say what an error now does to the listing.

The inputs are deliberately not refilled on ERROR. They are what the user wants to correct, and the comment on handleSaveResource already promises that they stay as typed. The parsing stays too: text that is not a whole number still becomes null and clears the day when the save succeeds. Whether that should be refused is a separate question, and the message and its place in the toast do not change.

A test should pin the failing save first: rates of 40 and 35 on Monday and Tuesday, inputs changed to empty and 50, ERROR delivered, then 40 and 35 on the listing with the inputs untouched. Next come a retry that fails again, two saves before one ERROR, an ERROR arriving when no save was started, and recreation between LOADING and ERROR. A SUCCESS should leave the typed rates on the listing, with null for the emptied day.

@@ -5,7 +5,8 @@
  * whole from the screen before. The layouts, the inputs and the rate fields are three parallel
  * lists in Monday-to-Sunday order, paired by position when hints are set, when inputs are filled
  * and when rates are saved. A success on the update stream resets the view model's state and goes
- * back.
+ * back. An error gives the listing back the rates it held before the save, so the screen before
+ * does not go on with rates that were never saved.
  */
 package com.raldeto.android.screens.business_listing.view
 
@@ -44,6 +45,18 @@
     private val viewModel: CreateBusinessListingViewModel by activityViewModels()
     private lateinit var binding: ListingFormBindingBase
 
+    /**
+     * The listing's rates, Monday to Sunday, from before the save now waiting for its result; null
+     * when no save is waiting.
+     */
+    private var ratesBeforeSave: List<Int?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set only when the screen was recreated while a save was waiting for its result.
+        ratesBeforeSave = savedInstanceState?.getIntegerArrayList(KEY_RATES_BEFORE_SAVE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Posted, so the bottom menu is hidden on a later pass of the main thread.
         BottomMenuUtil.bottomMenuVisible.postValue(false)
@@ -81,9 +94,15 @@
         viewModel.getUpdateHostListingDetail().observe(viewLifecycleOwner) { handleSaveResource(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may hold nulls, one for each day without a rate of its own.
+        ratesBeforeSave?.let { outState.putIntegerArrayList(KEY_RATES_BEFORE_SAVE, ArrayList(it)) }
+    }
+
     /**
      * Built afresh from the binding on each call; its order must match weekdayRates and the
-     * indices in saveRates.
+     * indices in setWeekdayRates.
      */
     private fun inputs() = listOf(
         binding.firstInput, binding.secondInput, binding.thirdInput, binding.fourthInput,
@@ -99,7 +118,22 @@
         // Text that does not parse as a whole number becomes null: " 40 " gives 40, while "",
         // "40.5" and "abc" give null, which clears that day's rate.
         val rates = inputs().map { it.text.toString().trim().toIntOrNull() }
-        // Index 0 is Monday through to 6 for Sunday, the order of inputs().
+        // While an earlier save is still waiting, the listing already holds typed rates, so the
+        // rates kept by that save stay the ones to go back to.
+        if (ratesBeforeSave == null) {
+            ratesBeforeSave = weekdayRates(listing)
+        }
+        // The listing from the arguments is changed in place and then sent; an error puts the old
+        // rates back.
+        setWeekdayRates(listing, rates)
+        viewModel.updateHostListingsDetail(listing)
+    }
+
+    /**
+     * Writes one rate per weekday into the listing; a null clears that day's rate.
+     */
+    private fun setWeekdayRates(listing: ListingDetail, rates: List<Int?>) {
+        // Index 0 is Monday through to 6 for Sunday, the order of inputs() and weekdayRates.
         listing.monday_rate = rates[0]
         listing.tuesday_rate = rates[1]
         listing.wednesday_rate = rates[2]
@@ -107,27 +141,41 @@
         listing.friday_rate = rates[4]
         listing.saturday_rate = rates[5]
         listing.sunday_rate = rates[6]
-        // The listing from the arguments is changed in place and then sent.
-        viewModel.updateHostListingsDetail(listing)
     }
 
     /**
-     * ERROR shows the message and leaves the inputs as typed, so the user can change them and save
-     * again.
+     * Undoes what saveRates wrote into the listing. Does nothing when no save is waiting, e.g. for
+     * an error left on the stream by an earlier visit.
+     */
+    private fun restoreRatesBeforeSave() {
+        ratesBeforeSave?.let { setWeekdayRates(args.listingDetails, it) }
+        ratesBeforeSave = null
+    }
+
+    /**
+     * ERROR puts the listing's old rates back and shows the message. The inputs stay as typed, so
+     * the user can change them and save again.
      */
     private fun handleSaveResource(resource: Resource<ListingDetail>) {
         when (resource.status) {
             Status.LOADING -> Utils.showFragmentProgressDialog(this, getString(R.string.please_wait))
             Status.SUCCESS -> {
                 Utils.dismissFragmentDialog(this)
+                // The typed rates are saved now, so there is nothing left to go back to.
+                ratesBeforeSave = null
                 viewModel.resetState()
                 activity?.onBackPressed()
             }
             Status.ERROR -> {
+                restoreRatesBeforeSave()
                 Utils.dismissFragmentDialog(this)
                 Utils.showFragmentToast(this, resource.message)
             }
             Status.NONE -> Utils.dismissFragmentDialog(this)
         }
     }
+
+    private companion object {
+        const val KEY_RATES_BEFORE_SAVE = "rates_before_save"
+    }
 }
